The display case renderer fixes every placement in the block: the placeholder sits at 0.2, blocks start at 0.65 and flat items sit at 0.85 at half size. The class is meant to be generic, but any case whose model has a higher or lower floor, or that needs flat items drawn larger or smaller, cannot reuse it without copying the whole renderer. I want a way to register the renderer with a vertical offset and a flat-item scale. The current registration should keep drawing exactly as it does now, and bad values should be rejected when the renderer is set up.

Today the render method chooses one of three placements and uses literal numbers for each. The placeholder is translated to (0.5, 0.2, 0.5) with no turn. A block item goes to (0.5, y, 0.5), where y is 0.65 plus a small lift based on how far the block's shape falls short of 1.0, capped at 0.125. Any other item is translated to (0.5, 0.85, 0.5), laid flat with a 90 degree turn, spun by rotation * 45 and scaled by 0.5 on all three axes. Nothing about the renderer instance changes these numbers. They only match a case model whose floor and glass sit where the first case's do.

The class already takes a type parameter T for any GenericDisplayCaseBlockEntity, so it is clearly intended for more than one case. The only registration I know of is BlockEntityRendererRegistry.register(type, GenericDisplayCaseBlockEntityRenderer::new), which binds the one-argument constructor taking the class_5614.class_5615 context. That gives me the constraint: the one-argument constructor has to stay and has to produce exactly today's placements. The new behaviour is opt-in.

What actually differs between case models is the height of the floor and how large a flat item should appear. So the instance gets two final fields, heightOffset and flatItemScale. The offset is added to the translation height in all three branches, which keeps the relationship between the placeholder, blocks and flat items the same as today and only shifts them together. The scale replaces the three 0.5f arguments of method_22905 in the flat branch. Blocks and the placeholder are not scaled now, and I am not starting to scale them. The block lift, including its 0.125 cap, is still computed on top of the 0.65 base. The offset is applied at the translation, so the comment about keeping shorter blocks inside the case stays true relative to the shifted base.

One alternative the code suggests is subclassing, since the class is public and generic. But the numbers live inline in method_3569, so a subclass would have to override and copy the whole method. Protected overridable getters would also work, yet each case would then need its own class just to return two numbers. Constructor parameters are simpler. The one-argument constructor delegates to the new three-argument one with 0.0 and 0.5f, which are exactly the values the literals represent now, so the existing registration gets the same output.

A constructor that needs extra numbers cannot be passed to register as GenericDisplayCaseBlockEntityRenderer::new. So I am adding a static generic factory, withPlacement(heightOffset, flatItemScale), that returns a class_5614<T> lambda building the renderer with those values. class_5614 is the type whose nested class_5615 the constructor already takes, and registration expects that factory shape, so a caller can write register(otherType, GenericDisplayCaseBlockEntityRenderer.withPlacement(0.1, 0.75f)). Since the existing method reference still resolves to the one-argument constructor, the current registration line compiles unchanged.

For validation, a flat-item scale of zero or below would make the item vanish or appear mirrored, and NaN would break the matrix. A non-finite height offset is just as meaningless. A private static check throws IllegalArgumentException for a scale that is not strictly greater than zero (written as !(scale > 0.0f) so NaN is caught) and for an offset that is NaN or infinite. The factory runs the check immediately so a bad registration fails at client start-up instead of on the first frame the case is drawn. The constructor runs it too, because it is public and can be called directly.

Two worked cases. With the plain constructor, the flat item is translated to 0.85 and scaled by 0.5, a full cube with maxY 1.0 is translated to 0.65, and the placeholder to 0.2, all the same as before. With withPlacement(0.1, 0.75f), a flat item goes to 0.95 and is scaled by 0.75. A full cube goes to 0.75. A half-height block with maxY 0.5 gets a lift of min(0.3 * 0.5, 0.125) = 0.125, which puts it at 0.775 plus 0.1, so 0.875. The placeholder sits at 0.3. The turns are unchanged in every branch, including the -45 degrees that still comes from rotation staying -1 when HAS_ITEM is unset.

Things deliberately left alone: the choice of mode (field_4318 versus field_4319) still depends only on isBlock, the registry lookups that decide isBlock are untouched, and the push and pop still enclose every transform. I am not moving the x and z centre at 0.5, because every case is presumably one block wide and nothing in the code points to off-centre placement.

The header comment says other items are laid flat at half size, which is only the default once this lands. I am updating it to say so and to mention that a vertical offset and flat scale can be supplied. The comment about taking the item renderer from class_310.method_1551() moves with that assignment into the three-argument constructor, where it is still accurate.

A test should check that the one-argument constructor and withPlacement(0.0, 0.5f) produce the same translations and scale for each of the three branches. It should check that a positive offset raises all three by exactly that amount, and that withPlacement throws for a scale of 0, a negative scale, NaN, or an infinite offset without ever calling the lambda.

@@ -2,8 +2,11 @@
  * Draws a display case's single stored stack on the client, placed and turned according to the
  * block state. The render method reads slot 0 and takes the turn from ROTATION only while HAS_ITEM
  * is set. It then picks one of three placements: the placeholder sits low with no turn, a block
- * item is raised according to its shape height, and any other item is laid flat at half size. All
- * of these transforms sit between one push and its matching pop.
+ * item is raised according to its shape height, and any other item is laid flat, at half size by
+ * default. All of these transforms sit between one push and its matching pop. A renderer can also
+ * be built with a vertical offset, added to every placement, and its own scale for flat items, so
+ * cases whose model sits higher or lower can reuse it; the plain constructor keeps the placements
+ * described above.
  */
 package com.lorsator.minekea.block.displaycases.entity;
 
@@ -31,15 +34,42 @@
 @Environment(EnvType.CLIENT)
 public class GenericDisplayCaseBlockEntityRenderer<T extends GenericDisplayCaseBlockEntity> implements class_827<T> {
     private final class_918 renderer;
+    // Added to the height of every placement, so the item follows a case model that sits higher or lower.
+    private final double heightOffset;
+    // Scale for items laid flat; blocks and the placeholder keep their size.
+    private final float flatItemScale;
 
     public GenericDisplayCaseBlockEntityRenderer(class_5614.class_5615 ctx) {
+        this(ctx, 0.0, 0.5f);
+    }
+
+    public GenericDisplayCaseBlockEntityRenderer(class_5614.class_5615 ctx, double heightOffset, float flatItemScale) {
+        checkPlacement(heightOffset, flatItemScale);
         // Takes the item renderer from class_310.method_1551() rather than from ctx.
         this.renderer = class_310.method_1551().method_1480();
+        this.heightOffset = heightOffset;
+        this.flatItemScale = flatItemScale;
+    }
+
+    private static void checkPlacement(double heightOffset, float flatItemScale) {
+        if (Double.isNaN(heightOffset) || Double.isInfinite(heightOffset)) {
+            throw new IllegalArgumentException("heightOffset must be finite: " + heightOffset);
+        }
+        if (!(flatItemScale > 0.0f)) {
+            throw new IllegalArgumentException("flatItemScale must be positive: " + flatItemScale);
+        }
     }
 
     private boolean isBlockItem(class_1799 stack) {
         class_1087 model = renderer.method_4019(stack, null, null, 0);
         return model.method_4712();
+    }
+
+    // Factory for registering a case whose model needs the item placed differently; the values are
+    // checked here so a bad registration fails at start-up rather than on the first frame.
+    public static <T extends GenericDisplayCaseBlockEntity> class_5614<T> withPlacement(double heightOffset, float flatItemScale) {
+        checkPlacement(heightOffset, flatItemScale);
+        return ctx -> new GenericDisplayCaseBlockEntityRenderer<>(ctx, heightOffset, flatItemScale);
     }
 
     @Override
@@ -67,7 +97,7 @@
         }
 
         if (itemStack.method_31574(class_2246.field_10499.method_8389())) {
-            matrices.method_22904(0.5, 0.2, 0.5);
+            matrices.method_22904(0.5, heightOffset + 0.2, 0.5);
         } else if (isBlock) {
             class_2248 block = class_2378.field_11146.method_10223(id);
             class_2680 blockState = block.method_9564();
@@ -75,13 +105,13 @@
             // raise shorter blocks slightly, capped so they stay inside the case
             double y = 0.65 + Math.min(0.3 * Math.abs(maxY - 1.0), 0.125);
 
-            matrices.method_22904(0.5, y, 0.5);
+            matrices.method_22904(0.5, heightOffset + y, 0.5);
             matrices.method_22907(class_1160.field_20705.method_23214(rotation * 45));
         } else {
-            matrices.method_22904(0.5, 0.85, 0.5);
+            matrices.method_22904(0.5, heightOffset + 0.85, 0.5);
             matrices.method_22907(class_1160.field_20703.method_23214(90));
             matrices.method_22907(class_1160.field_20707.method_23214(rotation * 45));
-            matrices.method_22905(0.5f, 0.5f, 0.5f);
+            matrices.method_22905(flatItemScale, flatItemScale, flatItemScale);
         }
 
         // The mode follows isBlock alone, so the placeholder branch still uses field_4318 whenever
